When the ad SDK reports that it is ready, InitializationListener reads a field of exactly one quiz screen class, so only that class is initialized ahead of time. A screen that can lead to several others has no way to ask for more of them from the same callback. Let a caller name further indexes besides the first, all handled in the one callback, in the order given. Listeners built with a single index must behave exactly as they do today, and an index with no case of its own still selects the default class.

The listener holds one int, fixed at construction, and the callback switches on it. Each case reads one static field of one screen class and throws the value away. The value never matters; the point is that the first read initializes the class, unless the field is a compile-time constant. So the whole job of an instance is to pick classes to initialize once MobileAds is ready, and at present it can pick only one.

The limit comes from the shape of the class rather than from anything in the SDK. The switch sits directly in the callback and takes the public field index as its input, and every break leads straight out of the method. A caller that wants two screen classes initialized would need two listeners, yet the quiz screens hand MobileAds.initialize a single listener built from a single number. Starting the SDK a second time only to get another field read would be an odd way round that.

I want the caller to give one index, as now, and optionally more. The required first argument keeps an empty request from compiling in the ordinary form, and it leaves the public index field with a clear meaning: the first index read. A trailing variable-length parameter suits the rest, since the numbers are usually literals at the place where the listener is built.

I considered a first and last index instead, because the numbering does form runs, with 1 to 3 for story subtraction l4 to l6 and 4 to 9 for story addition. But the numbering has a hole: 24 has no case and falls to the default class. A range across the subtraction levels would then initialize a leveled addition screen that nobody asked for, unless the range code knew about the hole as well. An explicit list has no such surprise, and it also lets a caller mix families.

Running the switch more than once means it can no longer be the body of the callback. I will move it unchanged into a private static method that takes an index as its parameter, named index so that the switch line itself reads as before. The callback then calls that method for the first index and loops over the others. The alternative, wrapping the switch in a loop where it stands, would indent every case for no benefit and make it easy to misread what break leaves.

Take an instance built with 1. Today the callback reads soal_oh_cerita_pengurangan_l4.ZERO_VALUE and returns. Afterwards the same construction gives an empty list of further indexes, so the callback makes that one read, the loop has nothing to do, and it returns. Now take 1 followed by 2. Today that does not compile, as the only constructor accepts one int. Afterwards one callback reads soal_oh_cerita_pengurangan_l4.ZERO_VALUE and then soal_oh_cerita_pengurangan_l5.DEFAULT_VALUE, so both classes are picked.

Existing callers keep their constructor. The story subtraction l6 screen passes 3 and the l3 screen passes INITIAL_STATE, and a single int argument still resolves to the one-int constructor, because Java tries fixed parameter lists before variable ones. That constructor can delegate with an empty array, so there is one place where the fields are assigned. The public index field keeps its name, type and value.

A few inputs deserve a decision. An index without a case is treated the same wherever it stands in the list: it picks the default class, so 1 followed by 0 reads the l4 field and then the default one. A repeated index is simply read again, which does no harm since the class is already initialized by then, and filtering duplicates would cost more than the second read. The array is copied at construction, because a caller may pass a real array and change it before the SDK calls back; index is fixed at construction and the others should be too.

Order matters slightly. The reads go one after another inside the callback, so if initializing one class throws, the later ones are not reached. I leave that as it is, since an error from a single index leaves the callback today as well, and hiding it would change what happens now. The callback probably runs on the main thread, so a long list does all its class initialization there at once; callers should name the screens they really lead to and not every index.

Several comments become false and need mending: the file header and the class description both speak of one class, the field comment calls index the only input to the switch, and the note at the first case says one callback reads one field. A test should pin that a single index still touches only its own class, that 1 followed by 2 touches both in that order, that an unlisted further index reaches the default class, and that changing the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the ad SDK's initialization callback by reading one static int field of one quiz
- * screen class, picked by an index fixed at construction, and discarding the value. The indexes
+ * Reacts to the ad SDK's initialization callback by reading one static int field of each quiz
+ * screen class picked at construction, and discarding the values. One index is always given,
+ * further ones are optional, and they are read in the order given. The indexes
  * form runs: 1 to 3 are story subtraction l4 to l6, 4 to 9 story addition l1 to l6, 10 to 18
  * leveled subtraction levels 1 to 9, 19 to 27 plain subtraction levels, and 28 leveled addition
  * level 1. Indexes 0 and 24 have no case, so, like all out-of-range values, they read
@@ -42,28 +43,55 @@
 
 /**
  * Init listener of the story, subtraction and leveled subtraction quiz screens: when MobileAds is ready it reads one static field of the screen class
- * the index picks, so that class is initialized. Any index not listed picks the last class.
+ * each index picks, so those classes are initialized. Most screens give one index; a screen that
+ * leads to several others can give more. Any index not listed picks the last class.
  */
 public final class InitializationListener implements OnInitializationCompleteListener {
     /**
-     * Fixed at construction, and the only input to the switch.
+     * Fixed at construction, and always the first index read.
      */
     public final int index;
+
+    /**
+     * The indexes read after the first one, in the order given. Empty when only one was given.
+     */
+    private final int[] moreIndexes;
 
     /**
      * Accepts any int, including 0, which has no case of its own here and so selects the default
      * class.
      */
     public InitializationListener(int index) {
-        this.index = index;
+        this(index, new int[0]);
     }
 
     /**
-     * The InitializationStatus is never inspected, so the read happens the same way whatever the
-     * SDK reports.
+     * Picks several classes for one callback: the class of index first, then those of moreIndexes
+     * in the order given. Each index follows the same rules as a single one, so one without a
+     * case selects the default class, and a repeated one is simply read again.
+     */
+    public InitializationListener(int index, int... moreIndexes) {
+        this.index = index;
+        // Copied, so that a caller changing its array before the SDK calls back has no effect.
+        this.moreIndexes = moreIndexes.clone();
+    }
+
+    /**
+     * The InitializationStatus is never inspected, so the reads happen the same way whatever the
+     * SDK reports. They run one after another inside the callback.
      */
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
+        readField(index);
+        for (int nextIndex : moreIndexes) {
+            readField(nextIndex);
+        }
+    }
+
+    /**
+     * Reads the one field that the given index picks and discards its value.
+     */
+    private static void readField(int index) {
         // Field names differ per class, such as ZERO_VALUE, zeroConstant, MAX_SCORE and NO_CHOICE,
         // and each case depends only on its own class keeping that field. Unless the field is a
         // compile-time constant, the first read initializes the class.
@@ -71,7 +99,8 @@
             // Story subtraction uses level = index + 3, so case 1 is l4 and case 3 is l6.
             case 1:
                 int ignored1 = soal_oh_cerita_pengurangan_l4.ZERO_VALUE;
-                // break exits the switch and the method returns, so one callback reads one field.
+                // break exits the switch and the method returns, so one call reads one field. The
+                // callback makes one such call per index.
                 break;
             case 2:
                 int ignored2 = soal_oh_cerita_pengurangan_l5.DEFAULT_VALUE;
